The level statistics for a device carry total online time, total story time and the number of days, but no figure for a typical day. Anyone who wants to show daily use has to divide the totals themselves, where whole-number division drops the fraction and a device with zero days makes it fail. Please let callers ask the statistics object for average online time and average story time per day, with fractions kept. They should get zero when there are no days to average over, and be able to tell that case from genuine zero use. Existing values must stay as they are.

This class is a mutable bean, and its header comment says as much: counters that start at zero, and a plain getter and setter for each field with no checks. The online time, story time and day count go in through setters that take long values and simply assign them. Nothing relates the three to each other, although a total over some number of days invites the question of how much that is per day. At present every caller that wants the answer has to work it out alone.

That arithmetic is short but easy to get wrong in two ways. The setters take whole numbers, so the obvious expression, total divided by days, is integer division and silently drops the fraction. And since the counters start at zero, an object whose day count has never been set, or was set to zero, makes the same expression throw an ArithmeticException. QRClient fills days, storytime and onlinetime from a JSON reply, so a zero there probably depends on what the server sends for a new device, and nothing in setDays stops it.

I want the calculation to live beside the data, as two read-only getters, one for online time and one for story time. They return double and share one private helper, so the rule for the division and for the missing day count exists once. The result is in whatever unit the total uses. I don't convert anything, because these lines say nothing about units, and a guess at seconds or minutes would be worse than leaving the matter to the caller who already displays the totals.

The alternative is to keep the averages as fields with setters, in the style of the rest of the bean. I reject that because the setters can be called in any order. QRClient sets days before story time and online time, while another caller could do the reverse, and a stored average would then be stale or need refreshing from three setters. Working it out on each call costs one division and always matches the current totals.

For days of zero or less I return 0 instead of throwing or giving NaN. An exception from a getter would be out of character for a class that checks nothing, and a floating-point division by zero would give infinity or NaN, which is awkward on a screen. Returning zero does blur two situations, though: a device with no days recorded, and a device that was simply never used. So I also add a small boolean query that is true only when days is above zero. The helper relies on the same query, which keeps the two answers from drifting apart.

Take a total online time of 10 over 4 days. Today a caller dividing the two long values gets 2; with the new getter it gets 2.5. Now take the same total with days at 0. Today the division throws an ArithmeticException; afterwards the getter returns 0.0 and the query returns false. With 4 days and an online total of 0 the getter also returns 0.0, but the query returns true, which is the distinction a screen needs in order to choose between a dash and a real zero.

The existing setters keep their plain assignments, so whatever callers store today is stored unchanged, and a negative day count is still accepted and merely treated as having no average. The header comment needs a further sentence, since it would otherwise describe only stored fields. One thing to check is whether any code turns this bean into text by walking its getters. Such code would pick up the two extra properties, though QRClient sets the values one by one and is unaffected.

Tests should pin the fraction with the 10 over 4 case for both totals, using different numbers for each so that a mix-up between them shows. They should cover a fresh object and a negative day count, expecting zero and a false query. One more should read an average, change days, and read it again, to prove that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * level percentage kept as text, and two lists of string-keyed maps for usage counts and a
  * timeline. Each field has a plain getter and setter with no checks. The lists are stored and
  * returned as the same references, so a change made through either side is seen by both.
+ * The averages per day have no field or setter: they are worked out from the totals and the day
+ * count on every call, so they always match the values currently set.
  */
 package com.garbelia.wificlient;
 
@@ -56,12 +58,30 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Average online time per day, in the same unit as getOnlineTime() and with the fraction kept.
+     *
+     * @return the average, or 0 when there are no days to average over; see hasDailyAverage()
+     */
+    public double getAverageOnlineTimePerDay() {
+        return averagePerDay(onlineTime);
+    }
+
     public long getStoryTime() {
         return storyTime;
     }
 
     public void setStoryTime(long storyTime) {
         this.storyTime = storyTime;
+    }
+
+    /**
+     * Average story time per day, in the same unit as getStoryTime() and with the fraction kept.
+     *
+     * @return the average, or 0 when there are no days to average over; see hasDailyAverage()
+     */
+    public double getAverageStoryTimePerDay() {
+        return averagePerDay(storyTime);
     }
 
     public List<Map<String, Object>> getLstUsedCount() {
@@ -106,6 +126,24 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether there is at least one day to average over. When this is false the averages
+     * per day are 0 whatever the totals are; when it is true, an average of 0 means no use.
+     */
+    public boolean hasDailyAverage() {
+        return days > 0;
+    }
+
+    /**
+     * Divides as double, because long division would drop the fraction.
+     */
+    private double averagePerDay(long total) {
+        if (!hasDailyAverage()) {
+            return 0;
+        }
+        return (double) total / days;
+    }
+
 
 
 }
